When the request fails with an exception that has no message, such as a bare timeout or a wrapper whose message is null, the presenter's onFailure receives an empty string. The screen then has nothing to show or tell apart. Failures should always carry a usable description. Prefer a message from the underlying cause, and fall back to the kind of failure when no message exists anywhere.

Today the stream's onError hands the presenter `TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage()`. When the throwable itself carries no message, onFailure gets "". Two cases hit this often. Network stacks throw exceptions built with no message at all. Rx operators or wrappers built with a null message hide a cause that does have one. In both cases the useful text exists or can be derived, but it is thrown away. The caller receives the same empty string for very different failures.

I want a small private helper that turns a Throwable into a description, and I want onFailure to use it. It walks the cause chain and returns the first non-empty message it finds. If every link is empty, it returns the simple class name of the top-level exception. A class name such as SocketTimeoutException is not a polished user message. It is still far better than an empty string, and the presenter can still map it to its own wording. I keep the helper in this class and do not touch the presenter interface. NewSendImgP is implemented elsewhere and its signatures must stay, so the change only improves the value passed through the existing onFailure(String).

Cause chains can in principle loop back on themselves. The helper therefore stops when a throwable is its own cause and also caps the walk at a fixed depth. RxJava never calls onError with null, so I do not guard for that. The onNext path, with its onSuccess and onError for status codes and the "null"/"null" pair for an empty body, stays exactly as it is. This is only about exceptions from the stream. The onFinish call after onFailure keeps its place. The comment above onError claims an empty message becomes an empty string, which will no longer be true, so it has to describe the new fallback.

Two examples. With `new SocketTimeoutException()`, getMessage is null. The present code calls onFailure(""), and the new code calls onFailure("SocketTimeoutException"). With `new RuntimeException(null, new IOException("closed"))`, the outer message is null. The present code again passes "", and the new code finds the cause's message and passes "closed". An exception whose own message is "timeout" still yields "timeout" under both versions, so failures that work today keep their text.

A test should pin down four things. A non-empty top-level message wins unchanged. An empty top-level message with a messaged cause yields the cause's message. A chain with no messages anywhere yields the outermost class's simple name. A self-referencing cause terminates. The probable presenter, MainSendPImpl, constructs this model directly and only sees the string change, so no call site needs adjustment.

@@ -69,12 +69,13 @@
                         shareImgP.onFinish();
                     }
 
-                    // An empty or null exception message becomes an empty string before onFailure
-                    // is called.
+                    // An empty or null exception message is replaced by the first non-empty
+                    // message in the cause chain, or by the exception's class name when none has
+                    // one, before onFailure is called.
                     @Override
                     public void onError(Throwable e) {
                         //请求异常，把错误信息交给回调
-                        shareImgP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
+                        shareImgP.onFailure(describeFailure(e));
                         shareImgP.onFinish();
                     }
 
@@ -84,4 +85,29 @@
                 });
     }
 
+    // Upper bound on how many causes are inspected, so a looping chain cannot hang the callback.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /*
+     * Returns the first non-empty message found on the throwable or along its cause chain. When
+     * no link has a message, the simple class name of the top-level throwable is returned so the
+     * presenter never receives an empty description.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (!TextUtils.isEmpty(current.getMessage())) {
+                return current.getMessage();
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+            depth++;
+        }
+        return e.getClass().getSimpleName();
+    }
+
 }
